The compact numeric keypad always shows a minus key and a decimal point key. Many fields on this device only take whole, non-negative numbers, such as quantities or counts. For those fields the two keys are misleading, because they invite input the field cannot accept. The keypad should be able to leave out the minus key, the point key, or both, while keeping the remaining keys in a tidy, aligned grid. Existing callers that build the keypad today must get exactly the same keypad as before.

Today `CreateKeyboard(Activity activity, int id)` always builds four rows. Row three ends with a "-" label carrying `id + 3`. Row four is a zero key `width * 3 + padW * 2` wide, then a `padW` gap, then a "." label carrying `id + 4`. Nothing lets the caller say that a field accepts only integers or only unsigned values, so every field on this device gets both keys.

The need comes from the keypad's own job. The ids in the header comment give each role a fixed slot, `+3` for minus and `+4` for point. A field that cannot use those roles still shows keys for them, and the code that handles them has to ignore or reject the presses. Leaving the keys off is the clearer answer for the person holding the device.

I will keep the two-argument method with its exact signature, because the shared keyboard code calls `NumKeyboardTW.CreateKeyboard(mContext,id)` when `Utils.deviceCode == 11`. That call must keep producing the full keypad. The two-argument form becomes a one-line delegate to a new four-argument form, passing `true` for both flags.

The new form, `CreateKeyboard(activity, id, allowMinus, allowPoint)`, holds the body that exists today. Only rows three and four become conditional. Callers name the two flags when they want the smaller keypad, so the method has to be public and documented.

For row three, the gap before the minus key stays in every case. When `allowMinus` is false, a `Utils.CreatePadding(activity,width,0)` takes the place of the label. Row three is then still 40 + 2 + 40 + 2 + 40 + 2 + 40 = 166 wide, the same as rows one and two.

That width matters because each row is its own `LinearLayout` with `Gravity.CENTER`. If the slot simply vanished, row three would be 126 wide and centred on its own, which would shift 7, 8 and 9 sideways and out of line with the columns above. The empty cell has no background of its own, so the frame's white background shows through, as it does in the gaps. It probably reads as an empty slot rather than a broken key.

For row four, a blank cell in the bottom-right corner would look odd. The zero key is already wide, so it is more natural to let it take the whole row when the point is not wanted. Its width is `width * 4 + padW * 3`, which is 40 * 4 + 2 * 3 = 166, again matching the rows above. The label, colours, font and `id` stay as they are, so a press on it still reads as a digit.

The code suggests other ways to do this, and I rejected them. One is to build the labels as now and then hide or disable them. A disabled grey key still looks pressable, so that does not solve the user's confusion. Collapsing the key would break the centring as described above. Keeping an invisible key would leave a view carrying `id + 3` or `id + 4` in the layout, and a lookup by id could still find it. It is simpler and more honest not to create those views at all. When a flag is false, nothing in the keypad carries that id.

Two comments become false and need mending. The first is the one next to `keyboard.setId(id - 1)`, which says the key ids run from `id` to `id + 4`. It should say that `id + 3` and `id + 4` appear only when their keys are shown. The second is the id table above the method, which should mark `+3` and `+4` as conditional. I also extend the header comment at the top to mention that the minus and point keys are optional. The existing comment on the zero key's width stays correct, but it only describes the case with the point, so it moves inside that branch. The other branch gets its own arithmetic comment.

Heights and the frame are untouched. Rows stay 50 high. The `Utils.CreatePadding(activity,width,0)` cell has height 0, which probably does not affect the row height, since the three labels beside it are 50. The frame is still requested at 200 by 250, and the vertical budget of 210 noted in the existing comment is unchanged.

Here are two example calls. `CreateKeyboard(activity, 100)` delegates to `CreateKeyboard(activity, 100, true, true)`. It gives exactly today's keypad: "-" with id 103, a zero 124 wide, and "." with id 104. `CreateKeyboard(activity, 100, false, false)` gives the same first two rows. Row three becomes 7, 8, 9, a gap, then a 40-wide empty cell. Row four is a single zero 166 wide with id 100, and no view carries id 103 or 104. The mixed calls work the same way. `(false, true)` keeps the point but drops the minus. `(true, false)` keeps the minus and widens the zero.

A test should pin down four things. First, the two-argument call yields row three and row four children with the same count, order and widths as before: seven children in row three, three in row four. Second, with `allowMinus` false, row three still has seven children, the last being the 40-wide cell, and `findViewById(id + 3)` on the keypad returns null. Third, with `allowPoint` false, row four has exactly one child, whose width is 166, and `findViewById(id + 4)` returns null. Fourth, the frame's own id stays `id - 1` in all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Builds a compact four-row numeric keypad inside a frame made by Utils.CreateFrame, painted
  * white. Rows of centred labels are stacked vertically: 1 2 3 <=, then 4 5 6 and the key labelled
- * נקה, then 7 8 9 minus, then a wide zero and a point. The roles come only from the ids listed
+ * נקה, then 7 8 9 minus, then a wide zero and a point. The minus and point keys can be left out
+ * for fields that take only whole or only non-negative numbers; the remaining keys keep the same
+ * grid. The roles come only from the ids listed
  * below, and the frame takes id - 1. Key and gap sizes are smaller than in the other numeric
  * layouts, so the grid fits within the frame size passed in.
  */
@@ -30,15 +32,29 @@
 // +0	digit
 // +1	backspace
 // +2	clear
-// +3	-
-// +4	.
+// +3	-	(only when allowMinus)
+// +4	.	(only when allowPoint)
+	/**
+	 * Builds the full keypad with both the minus and the point keys.
+	 */
 	public static LinearLayout CreateKeyboard(Activity activity, int id) {
+		return CreateKeyboard(activity, id, true, true);
+	}
+
+	/**
+	 * Builds the keypad, leaving out the minus key when allowMinus is false and the point key
+	 * when allowPoint is false. A missing minus leaves an empty cell of key width so the columns
+	 * stay aligned; a missing point lets the zero key take the whole bottom row. When a key is
+	 * left out, no view carries its id.
+	 */
+	public static LinearLayout CreateKeyboard(Activity activity, int id, boolean allowMinus, boolean allowPoint) {
 		// The frame is requested at 200 by 250. The four rows of 50 plus five 2-high gaps come to
 		// 210, leaving space at the bottom.
 		LinearLayout  keyboard = Utils.CreateFrame(activity, 200, 250);
 		// Sets a white background so that the gaps between the light grey keys show as white.
 		keyboard.setBackgroundColor(Color.WHITE);		
-		// The frame id is one below the key ids, which run from id to id + 4.
+		// The frame id is one below the key ids, which run from id to id + 4; id + 3 and id + 4
+		// are used only when the minus and point keys are shown.
 		keyboard.setId(id - 1);
 		keyboard.setOrientation(LinearLayout.VERTICAL);
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
@@ -94,21 +110,33 @@
 		keyboardLine.addView(Utils.CreateLabel(activity, "9", buttonColor, textColor, width, height, 
 				Gravity.CENTER, Utils.bigFont, 1, id));
 		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 3));
+		if (allowMinus) {
+			keyboardLine.addView(Utils.CreateLabel(activity, "-", buttonColor, textColor, width, height, 
+					Gravity.CENTER, Utils.bigFont, 1, id + 3));
+		} else {
+			// An empty cell of key width keeps the row at 166, so 7 8 9 stay under the columns above.
+			keyboardLine.addView(Utils.CreatePadding(activity,width,0));
+		}
 		keyboard.addView(keyboardLine);		
 		
 		keyboard.addView(Utils.CreatePadding(activity,0,padH));
 		// ----------	Line 4 
 		keyboardLine = new LinearLayout(activity);
 		keyboardLine.setGravity(Gravity.CENTER);
-		// The zero key spans three columns and two gaps: 40 * 3 + 2 * 2 = 124. Adding 2 and 40 for
-		// the point makes 166, the same as the rows above.
-		keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 3  + padW * 2 , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id));
-		keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
-		keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
-				Gravity.CENTER, Utils.bigFont, 1, id + 4));
+		if (allowPoint) {
+			// The zero key spans three columns and two gaps: 40 * 3 + 2 * 2 = 124. Adding 2 and 40 for
+			// the point makes 166, the same as the rows above.
+			keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 3  + padW * 2 , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id));
+			keyboardLine.addView(Utils.CreatePadding(activity,padW,0));
+			keyboardLine.addView(Utils.CreateLabel(activity, ".", buttonColor, textColor, width , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id + 4));
+		} else {
+			// Without the point the zero key spans all four columns and three gaps:
+			// 40 * 4 + 2 * 3 = 166, the same as the rows above.
+			keyboardLine.addView(Utils.CreateLabel(activity, "0", buttonColor, textColor, width * 4  + padW * 3 , height, 
+					Gravity.CENTER, Utils.bigFont, 1, id));
+		}
 		keyboard.addView(keyboardLine);		
 		
 		return keyboard;
